Long-pressing a snapshot in the full-size gallery does not act on the snapshot that was pressed. The menu title comes from whichever record the adapter last bound, and Delete or Open act on the gallery's current selection instead. A user pressing a partly visible neighbouring image can delete the wrong snapshot.

In onItemLongClick the menu is gated on m_imgApd.m_MediaRec.getCamID() and titled with m_imgApd.m_MediaRec.getMediaTime(). m_MediaRec is a field of the adapter that it probably sets while binding views. So it holds whatever row was rendered last, not necessarily the row under the finger. A Gallery can draw the next image, and probably the previous one, after the selected one. Then the two menu actions call getCurrentSelectRec(), which reads m_gyList's selected item. A long press on a Gallery probably only dispatches the press for the touched position and does not change the selection. The position parameter is never used.

Take an example where both galleries are at position 2 and the user long-presses the partly visible image at position 3. Today the title shows the time of the record last bound, which may be position 3 or some other row. Choosing Delete removes the row and file at position 2, which the user did not press. With the fix, the record at position 3 is fetched once. It decides whether the menu appears, supplies the title, and is what Delete and Open act on. Pressing the selected image at position 2 behaves as before, because that record matches the selection.

The fix is to take the record from parent.getItemAtPosition(position). The adapter's items are BeanMediaRec, which getCurrentSelectRec already relies on when it casts getSelectedItem(). I keep it in a final local that the dialog listener captures. Moving the selection to the pressed position first would also work, but it would fire onItemSelected and scroll both galleries as a side effect of opening a menu. getCurrentSelectRec stays, because UpdateCurrentShowImageInfor still uses it for the label.

Edge cases come next. getItemAtPosition can return null if the cursor is empty or was replaced, so the null check joins the existing getCamID() != 0 gate, and returning false still lets the press fall through. One thing still has to be checked: whether the adapter's getItem returns a fresh object or reuses a single instance. If it reuses one, redrawing while the dialog is open could change the captured record. The comment that describes the gate needs rewording. A test should long-press a non-selected position and assert that the deleted MDID is the one at that position.

@@ -191,16 +191,18 @@
         boolean bRet = false;
         if (parent == m_gyShow)
         {
-            // The menu appears only when the full-size adapter's record has a nonzero camera ID;
-            // otherwise returning false lets the long press fall through.
-            if (m_imgApd.m_MediaRec.getCamID() != 0)
+            // The menu acts on the record under the press, which need not be the selected one or
+            // the one the adapter bound last. It appears only when that record exists and has a
+            // nonzero camera ID; otherwise returning false lets the long press fall through.
+            final BeanMediaRec rcPress = (BeanMediaRec)parent.getItemAtPosition(position);
+            if (rcPress != null && rcPress.getCamID() != 0)
             {
-                // offer delete or open of the current snapshot
+                // offer delete or open of the pressed snapshot
                 String mnuCamItem[] = {
                         getResources().getString(R.string.str_DelSnapshot),
                         getResources().getString(R.string.str_OpenSnapshot)};
                 final AlertDialog.Builder mnubld = new AlertDialog.Builder(this);
-                mnubld.setTitle(m_imgApd.m_MediaRec.getMediaTime());
+                mnubld.setTitle(rcPress.getMediaTime());
                 mnubld.setItems(mnuCamItem, new android.content.DialogInterface.OnClickListener()
                 {
                     @Override
@@ -213,7 +215,7 @@
                                 // Deletes the database row before the file, then
                                 // ShowCurrentSnapshot queries again so the removed snapshot drops
                                 // out of both galleries.
-                                BeanMediaRec rc = getCurrentSelectRec();
+                                BeanMediaRec rc = rcPress;
                                 if(rc.getMDID() != 0)
                                 {
                                     DBCamStore db = DBCamStore.getInstance(CamSnapshotView.this);
@@ -227,7 +229,7 @@
                             }
                             case 1:
                             {
-                                BeanMediaRec rc = getCurrentSelectRec();
+                                BeanMediaRec rc = rcPress;
                                 if(rc.getMDID() != 0)
                                 {
                                     // Opens only when the file is still on disk, handing it to any
